Each warning in the detection list comes with a topic and a warning time as well as a reason, but the rows show only the reasons. Someone looking at a category with several warnings cannot tell when each one happened or which topic it belongs to, even though the adapter already reads both fields. I'd like an option, off by default, that makes each warning show its topic and time on a line above its reason. The screen that owns the list should be able to switch it on or off at runtime, and the list should refresh when the choice changes.

Today getView walks the JSONArray stored under "bean" and wraps each element in the nested Exception class. It appends the result of toString() to a StringBuffer, and toString() returns only getReason() followed by "\n\n". The Exception constructor already pulls three values out of each warning: topic through optString with a null fallback, then reason and warntime through getString. So topic and warntime are parsed into fields on every row and then thrown away. Nothing in the adapter reads getTopic() or getWarntime().

The gap, then, is not a parsing problem. It is that the display has only one shape. The data needed for a richer line is already in hand, one call away from the text that is built.

I want the current output to stay the default. Any screen that uses this adapter today constructs it with a Context and the list of maps, and it expects the reason text to look the way it does now. So I won't change toString() or the constructor signature. Instead I'll add a boolean field, false by default, plus a public setter the owning screen can call. With the flag off, getView keeps appending reason.toString() exactly as now. With it on, it appends a second rendering that puts the topic and time first.

The setter, setShowDetail, is the one name a caller has to know. I'll pair it with isShowDetail so a screen can read the state back, for example to set a toggle button. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebuilt through getView and pick up the new format. Without that call, rows already on screen would keep the old text until they were scrolled and recycled.

For the rendering itself I considered a parameter on toString, or simply making toString include everything. Changing toString would change the default text, and toString is the conventional name a reader expects to mean the plain form. A separate toDetailString method on the nested Exception class keeps the two shapes side by side and leaves the existing comment on toString true. getView then picks one of the two with a plain if on the field.

Because this method lives in the nested class that hides java.lang.Exception, I'll follow the existing style. It uses this.getX() accessors and a StringBuffer, as getView does, rather than string concatenation or a new helper class. No new imports are needed.

The detail format is the topic, two spaces, then the warning time, a newline, the reason, and the same "\n\n" separator the plain form uses. Keeping the trailing blank line means warnings still stand apart from each other in the joined text. That blank line is also what keeps the two modes visually alike.

Missing fields need care, because the constructor leaves them null in a specific pattern. topic can be null on its own. reason and warntime are read in order inside one try, so if reason is missing, warntime stays null too. If only warntime is missing, reason is set and warntime is null. I'll treat a null or empty topic and a null or empty warntime as absent and leave them out. The two-space gap appears only when both are present. The header line, and its newline, appears only if at least one of them is present. The reason is appended as getReason() unchanged, so a missing reason still shows as "null", matching what the plain form prints today rather than inventing a new placeholder.

Take a warning {"topic":"油压","reason":"油压过低","warntime":"2016-05-01 10:00"}. Under the present lines, and with the flag off after the change, that row contributes "油压过低\n\n". With the flag on, it contributes "油压  2016-05-01 10:00\n油压过低\n\n". A warning holding only {"reason":"r1"} gives "r1\n\n" either way, since topic falls back to null and warntime is null. So the detail mode adds nothing when there is nothing to add. A warning with a topic but no reason gives "topic\nnull\n\n" in detail mode, because warntime is null as well.

Other parts of the row stay as they are. The warning count is still set from jsonArray.length(). The icon choice in setKey and the findByView lookups are not touched. The header comment at the top of the file says each row shows every warning's reason joined into one text, which will now be only the default case, so I'll extend it to mention the optional topic and time. The comment inside getView that says two warnings produce "r1\n\nr2\n\n" also needs a qualifier saying that holds with detail display off.

Tests should pin a few things. With the flag at its default, the reason text for a multi-warning row must be byte-for-byte what it is today. With the flag on, a warning that has all three fields should produce the topic, two spaces, the time, a newline, the reason and a blank line. Each of the missing-field cases above should drop the absent parts without leaving a stray separator or an empty first line. Calling setShowDetail with the current value should not trigger a refresh, while changing it should. isShowDetail should report the last value set.

Whether the owning screen actually exposes a toggle is probably decided elsewhere, and that still has to be checked. But the adapter side is self-contained: the field, the getter and setter, the branch in the loop, the new rendering on the nested class, and the two comment updates. All of it serves one purpose, showing the warning details that are already parsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per system category from a list of maps. Each map gives the category name under
  * "key" and a JSONArray of warnings under "bean". A row shows an icon chosen by name, the number
- * of warnings, and every warning's reason joined into one text. getView stores the current row's
- * Holder in a field, and findByView and setKey then write through that field.
+ * of warnings, and every warning's reason joined into one text. When detail display is switched on
+ * through setShowDetail, each reason is preceded by a line with the warning's topic and time.
+ * getView stores the current row's Holder in a field, and findByView and setKey then write through
+ * that field.
  */
 package cn.selvenor.cbclient.adapter;
 
@@ -37,11 +39,28 @@
 	private String TAG="DetectionAdapter";
 	JSONArray jsonArray=null;//警告信息数组
 	Drawable img;
+	private boolean showDetail = false;// 是否在原因前显示主题和警告时间
 
 	public DetectionAdapter(Context context, List<Map<String, Object>> list_map) {
 		this.context = context;
 		this.list_map = list_map;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each warning also shows its topic and warning time above its reason. Off by
+	 * default, so rows show only the reasons. Refreshes the list when the choice changes.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (this.showDetail == showDetail) {
+			return;
+		}
+		this.showDetail = showDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
 	}
 
 	@Override
@@ -110,10 +129,14 @@
 			JSONObject reasonObject;
 			try {
 				reasonObject = (JSONObject) jsonArray.get(i);
-				// This is the nested Exception class, not java.lang.Exception; two warnings
-				// produce "r1\n\nr2\n\n".
+				// This is the nested Exception class, not java.lang.Exception; with detail
+				// display off, two warnings produce "r1\n\nr2\n\n".
 				Exception reason = new Exception(reasonObject);
-				reasonBuffer.append(reason.toString());
+				if (showDetail) {
+					reasonBuffer.append(reason.toDetailString());
+				} else {
+					reasonBuffer.append(reason.toString());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -156,6 +179,29 @@
 		public String toString(){
 			return this.getReason()+"\n\n";
 		}
+		/**
+		 * Gives the topic and warning time on one line, then the reason and a blank line. A missing
+		 * or empty topic or time is left out; if both are absent only the reason line remains. The
+		 * reason shows as "null" if it was never set, as in toString.
+		 */
+		public String toDetailString(){
+			StringBuffer detail = new StringBuffer();
+			if (this.getTopic() != null && this.getTopic().length() > 0) {
+				detail.append(this.getTopic());
+			}
+			if (this.getWarntime() != null && this.getWarntime().length() > 0) {
+				if (detail.length() > 0) {
+					detail.append("  ");
+				}
+				detail.append(this.getWarntime());
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(this.getReason());
+			detail.append("\n\n");
+			return detail.toString();
+		}
 		public String getTopic() {
 			return topic;
 		}
